When fetching the player's profile, the caller only ever hears about success. If the player is not logged in, if the server answers with a failure, if a field in the reply cannot be read, or if the HTTP request itself fails, no callback fires. A screen waiting on that callback can hang in a loading state forever. Callers that care should be able to hear about these failures, with a short reason. Existing listeners that implement only the success callback must keep compiling and behave exactly as they do today.

Right now getUserInfo notifies its listener in exactly one case: the server reports success, the data object is present, and updateUserInfo merges it without throwing. Every other path is silent. A missing login skips the whole request. A server-side failure only prints its description to stderr. A JSONException during the merge prints a stack trace and returns early, and the comment there already admits that the caller gets no callback at all. onFailure has an empty body. The root cause is that MDS_UserInfoListener has a single method, onGetUserInfoFinished, so there is nothing to call on failure.

The obvious fix is to add a failure method to MDS_UserInfoListener itself, but that interface is already implemented elsewhere. A PK view implements it with only onGetUserInfoFinished, so a new abstract method would break that class. An extra listener parameter on getUserInfo would mean a second overload to keep in step, and updateUserInfo already calls getUserInfo(null). So I will add a sub-interface, MDS_UserInfoFailedListener. It extends MDS_UserInfoListener and adds onGetUserInfoFailed(String errMsg). getUserInfo keeps its signature. When it needs to report a failure, it checks whether the listener is an instance of the sub-interface. A plain listener, or null, gets exactly what it gets today. The errMsg style matches the physical listener, whose failure methods already take a String.

A small private static helper does the instanceof check and the cast, so each failure path is one line. Because instanceof is false for null, the helper also covers the null listener that updateUserInfo passes when it re-fetches, and no separate null check is needed. The anonymous handler can call the helper directly, since it is a static member of the enclosing class and listener is already final.

There are four failure paths, each with its own message. The missing-login case gets an else on the outer isLoginSucceed check at the end of the method, with the text "Not logged in". I am not restructuring the method into an early return, because that would re-indent the whole body for no gain. The server-side failure passes mdsObj.getResultDescription(), the same string it already prints. The merge failure passes the exception's message. The HTTP failure passes the status code as text, built as "" + statusCode, just as addPhysical already does.

Ordering matters in the merge path. m_serverTime is still assigned before the merge. Fields assigned before the bad key keep their new values, as the updateUserInfo comment says. The failure callback fires and then the method returns, so success and failure never both fire for one request. On the server-failure path the stderr print stays, and the callback comes after it.

Some examples. With a failure-aware listener and no login, today nothing happens; afterwards onGetUserInfoFailed("Not logged in") runs synchronously and no request is sent. Suppose the request comes back with HTTP 503. Today onFailure does nothing; afterwards the failure-aware listener receives "503". A plain MDS_UserInfoListener sees no difference in either case, and neither does the null listener.

The existing doc comments become false and need mending. The comment on MDS_UserInfoListener says there is no failure callback, so it should point to the sub-interface instead. The getUserInfo comment says the listener hears only about success, so it should spell out which listener hears what. The comment inside the JSONException catch should say that only a plain listener is left without a callback.

A test should log out, or run before login, and pass a failure-aware listener. It should check that onGetUserInfoFailed fires once with "Not logged in" and that onGetUserInfoFinished does not fire. A second case should pass a plain listener in the same state and confirm that neither method is called, which pins down the unchanged behaviour. When logged in, the success path should still call only onGetUserInfoFinished, and the cached fields should match what the existing assertions on nickname, level and hit record already expect.

@@ -183,16 +183,37 @@
 	}
 
 	/**
-	 * Called only when a fetch succeeds; there is no failure callback.
+	 * Called only when a fetch succeeds. A listener that also needs to hear about failures can
+	 * implement MDS_UserInfoFailedListener instead.
 	 */
 	public interface MDS_UserInfoListener {
 		public void onGetUserInfoFinished();
 	}
 	
 	/**
-	 * If login has not succeeded, nothing is sent and the listener is never called. A server-side
-	 * failure is only printed to stderr, and an HTTP failure is ignored, so the listener hears
-	 * only about success. A null listener is allowed.
+	 * Adds a failure callback to the plain listener. getUserInfo calls it when login has not
+	 * succeeded, when the server reports a failure, when the data cannot be merged, and when the
+	 * HTTP request fails. The message is "Not logged in", the server's description, the exception
+	 * text, or the HTTP status code as text.
+	 */
+	public interface MDS_UserInfoFailedListener extends MDS_UserInfoListener {
+		public void onGetUserInfoFailed(String errMsg);
+	}
+	
+	/**
+	 * Reports a failure only to listeners that asked for it; plain and null listeners are skipped.
+	 */
+	private static void notifyUserInfoFailed(MDS_UserInfoListener listener, String errMsg) {
+		if (listener instanceof MDS_UserInfoFailedListener) {
+			((MDS_UserInfoFailedListener) listener).onGetUserInfoFailed(errMsg);
+		}
+	}
+	
+	/**
+	 * If login has not succeeded, nothing is sent. A server-side failure is printed to stderr. A
+	 * plain MDS_UserInfoListener hears only about success; one that implements
+	 * MDS_UserInfoFailedListener also hears about a missing login, a server-side failure, a field
+	 * that cannot be merged, and an HTTP failure. A null listener is allowed.
 	 */
 	public void getUserInfo(final MDS_UserInfoListener listener) {
 		
@@ -224,8 +245,9 @@
 			    			updateUserInfo(mdsObj.getDataObject());
 			    		} catch (JSONException e) {
 			    			e.printStackTrace();
-			    			// Returning here skips the listener, so a badly typed field leaves the
-			    			// caller with no callback at all.
+			    			// Returning here skips the success callback, so a plain listener hears
+			    			// nothing, while a failure-aware one gets the exception text.
+			    			notifyUserInfoFailed(listener, e.getMessage());
 			    			return;
 			    		}
 			    		
@@ -237,6 +259,7 @@
 			    	else {
 			    		String message = mdsObj.getResultDescription();
 			    		System.err.print(message);
+			    		notifyUserInfoFailed(listener, message);
 			    	}
 			       
 			    }
@@ -244,8 +267,12 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable e) {
+					notifyUserInfoFailed(listener, "" + statusCode);
 				}
 			});
+		}
+		else {
+			notifyUserInfoFailed(listener, "Not logged in");
 		}
 	}
 
